When someone joins or leaves the group, or changes the supervising status, and the reply can't be read or lacks the value the room needs, the error is only printed and the user sees nothing. They can't tell a failed request from a slow one. Replies that refresh the room, hide the loading state or load the room info have the opposite gap: the user gets the "请求出错，请重试..." message, but no trace of the cause is printed. Make all five kinds of reply behave alike: an unusable reply shows that message and prints the exception. Successful and refused replies must keep today's results.

The presenter handles five kinds of reply, and each has its own copy of the same steps: parse the body with JsonUtils.gsonToResultBean, pass rt to ResultChecker.checkResult, show desc if the result is refused, and otherwise call one method on the view. The copies agree on the good path and on the refused path. They part ways in the catch block, and that is where the problem is.

The branches for getRefreshRoomId, getHideLoadingId and getSupvVoiceRoomInfoId catch Exception and call mView.showMessage with "请求出错，请重试...", without using the exception at all. The branches for getIntoGroupId and getSupvingStatusId catch Exception and call e.printStackTrace(), without telling the view. So one group informs the user and loses the cause, while the other records the cause and leaves the user waiting.

The silent group is the worse one, because it answers direct user actions. VoiceRoomActivity calls requestIntoGroup with 1 or 0 and requestSupvingStatus with a status. Its display probably changes only when setIntoGroup or setSupvingStatus is called. If the reply is unusable, neither is called and no message appears, so the user has no reason to try again.

More than one thing can lead there. The body may be malformed, rt may be missing so that bean.rt!! throws, or a refused reply may come without desc so that bean.desc!! throws. In these two branches there is a further source: map["into_group"] as Int and map["supving_status"] as Int throw if the value is absent or is not an Int. All of these land in the same catch and get the same silence.

Take a body that is an HTML error page, arriving for a call to requestIntoGroup with 1. The parser probably throws on it. Today the stack trace is printed and the view hears nothing. Afterwards the stack trace is still printed and the view also gets "请求出错，请重试...". The same body arriving for the room info shows the message today and prints nothing; afterwards it does both.

Now take an accepted reply whose map holds into_group equal to 1. Today that ends in mView.setIntoGroup(1), and it must end in exactly that call afterwards, with no message. If the map holds no supving_status for an accepted status reply, the cast of null to Int throws: today that is only printed, afterwards it is printed and shown.

The smallest fix would be to add showMessage to two catch blocks and printStackTrace to three. That would work, but it leaves five copies of a rule that has already drifted once, and the next kind of reply would have to choose which copy to follow. I prefer to state the rule once, in a function named reportFailure that runs a block, and on any Exception prints it and shows the message.

Four of the five kinds parse the body with String::class.java and never look at data. For them I put a second function, handlePlainReply, on top of reportFailure: it parses, checks rt, shows desc on refusal and otherwise runs the block it is given. Each branch then says only what is special about it, such as mView.refreshRoom() or reading into_group and passing it on. The map is read inside that block, so a refused reply still shows its desc even if the map is incomplete, which is the order used today.

The room info is different because it needs bean.data of type SupvVoiceRoomInfoDataBean. I could make the shared function generic and hand data to the block, but then I would have to fix whether data may be null, and that belongs to the bean and the view contract. Keeping the parse in that branch, wrapped in reportFailure, leaves bean.data going straight to showSupvRoomInfo as it does now. The price is a second copy of the refusal check, which I accept.

In that same branch, todo is handled by a let for the present case and a separate if for the null case. Both call showSupvRoomInfo and differ only in the second argument, so one call with (map["todo"] as String?) ?: "" says the same. A todo of "8" still gives "8", a missing one still gives the empty text, and a value that is not a String still throws and reaches the message.

I keep the view call inside the guarded block, as all five branches do today. That means an exception thrown by the view itself is also reported as a failed request, which is not ideal. Letting it escape would turn a handled problem into a possible crash, though, and that is a separate decision. For joining and for the status, such an exception now also brings up the message, which is consistent with the other three.

There is one case where the wording is slightly off. If the server accepts a join but the map lacks into_group, the user is told that the request went wrong although the server has agreed to it. I still think that is better than silence: the view does not know its new state, and repeating the same join or leave is probably harmless. I do not want to guess a value from the last request, since two requests may be under way at once.

The else branch in onSuccess(requestID, s) stays empty, so ids without a branch are still ignored there. Sending them through handlePlainReply would be tempting, but I would have to check what their bodies hold first: a successful body whose data is an object might fail to parse as a String and produce a false error. The message text moves to a private constant with the same characters, and the comments on the two request methods gain the failure outcome.

A test should use a fake view that records its calls. For each of the five ids, a malformed body should give exactly one showMessage with the failure text and no other view call. For into_group and supving_status, an accepted body with an empty map should give the same, and one with an Int should give only the setter with that Int. A refused body with desc should show desc and nothing else, and the room info should be checked with todo as "8" and with todo absent.

@@ -17,6 +17,13 @@
 class VoiceRoomPresenter constructor(mContext: Context, mView: SuperviseContract.SuperviseView)
     : SuperviseContract.SuperviseCallback, ResponseListener {
 
+    private companion object {
+        /**
+         * Shown whenever a reply arrives but cannot be used.
+         */
+        private const val REQUEST_FAILED = "请求出错，请重试..."
+    }
+
     var mContext:  Context = mContext
 
     /**
@@ -30,7 +37,8 @@
      */
     override fun requestIntoGroup(supvId: Int, intoGroup: Int) {
         // Answered through callback. On success the view receives the into_group value read from
-        // the callback's map, not from the response data.
+        // the callback's map, not from the response data. If the reply cannot be used, the view is
+        // shown a message and setIntoGroup is not called.
         ApiManager
                 .requestIntoGroup(mContext, supvId, intoGroup, callback)
     }
@@ -39,7 +47,8 @@
      *设置疏导状态
      */
     override fun requestSupvingStatus(supvId: Int, supvingStatus: Int) {
-        // On success the view receives supving_status from the callback's map.
+        // On success the view receives supving_status from the callback's map. If the reply cannot
+        // be used, the view is shown a message and setSupvingStatus is not called.
         ApiManager
                 .requestSupvingStatus(mContext, supvId, supvingStatus,callback)
     }
@@ -84,35 +93,49 @@
 
     override fun onSuccess(requestID: Int, s: String) {
         when (requestID) {
-            // A malformed body, or a missing rt or desc, ends in a catch that tells the view the
-            // request failed.
             ApiManager.getRefreshRoomId() -> {
-                try {
-                    val bean = JsonUtils.gsonToResultBean(s, String::class.java)
-                    if (!ResultChecker.checkResult(mContext, bean.rt!!)) {
-                        mView.showMessage(bean.desc!!); return
-                    }
+                handlePlainReply(s) {
                     mView.refreshRoom()
-                } catch (e: Exception) {
-                    mView.showMessage("请求出错，请重试...")
                 }
             }
             ApiManager.getHideLoadingId() -> {
-                try {
-                    val bean = JsonUtils.gsonToResultBean(s, String::class.java)
-                    if (!ResultChecker.checkResult(mContext, bean.rt!!)) {
-                        mView.showMessage(bean.desc!!)
-                        return
-                    }
+                handlePlainReply(s) {
                     mView.hideLoading()
-                } catch (e: Exception) {
-                    mView.showMessage("请求出错，请重试...")
                 }
             }
             else -> {
             }
         }
 
+    }
+
+    /**
+     * Runs handle, which reads one reply and passes it on to the view. Anything it throws, whether
+     * from a malformed body, a missing rt or desc, or a callback map without the expected value,
+     * is printed and shown to the user as a failed request.
+     */
+    private fun reportFailure(handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mView.showMessage(REQUEST_FAILED)
+        }
+    }
+
+    /**
+     * Handles a reply whose data is not needed. A refused reply shows its desc; an accepted one
+     * runs onAccepted, whose exceptions are reported like those of the parsing.
+     */
+    private fun handlePlainReply(s: String, onAccepted: () -> Unit) {
+        reportFailure {
+            val bean = JsonUtils.gsonToResultBean(s, String::class.java)
+            if (ResultChecker.checkResult(mContext, bean.rt!!)) {
+                onAccepted()
+            } else {
+                mView.showMessage(bean.desc!!)
+            }
+        }
     }
 
     fun onRequestCancel(requestID: Int) {
@@ -135,52 +158,31 @@
             // which has no else, and is ignored.
             when (type) {
                 ApiManager.getSupvVoiceRoomInfoId() -> {
-                    try {
+                    reportFailure {
                         val bean = JsonUtils.gsonToResultBean(
                                 s, SupvVoiceRoomInfoDataBean::class.java)
-                        if (!ResultChecker.checkResult(mContext, bean.rt!!)) {
-                            mView.showMessage(bean.desc!!); return
+                        if (ResultChecker.checkResult(mContext, bean.rt!!)) {
+                            // A missing todo reaches the view as an empty text.
+                            val todo = (map["todo"] as String?) ?: ""
+                            mView.showSupvRoomInfo(bean.data, todo)
+                        } else {
+                            mView.showMessage(bean.desc!!)
                         }
-                        val todo = map["todo"]
-                        todo?.let {
-                            mView.showSupvRoomInfo(
-                                    bean.data, todo as String)
-                        }
-                        if (todo == null) {
-                            mView.showSupvRoomInfo(bean.data, "")
-                        }
-                    } catch (e: Exception) {
-                        mView.showMessage("请求出错，请重试...")
                     }
                 }
                 ApiManager.getIntoGroupId() -> {
-                    try {
-                        val bean = JsonUtils.gsonToResultBean(s, String::class.java)
-                        if (!ResultChecker.checkResult(mContext, bean.rt!!)) {
-                            mView.showMessage(bean.desc!!)
-                            return
-                        }
-                        // A missing or non-Int into_group throws here. The exception is only
-                        // printed, so the view is neither updated nor told.
+                    handlePlainReply(s) {
+                        // A missing or non-Int into_group throws here and is reported as a
+                        // failed request.
                         val intoGroup = map["into_group"] as Int
                         mView.setIntoGroup(intoGroup)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
                 ApiManager.getSupvingStatusId() -> {
-                    try {
-                        val bean = JsonUtils.gsonToResultBean(s, String::class.java)
-                        if (!ResultChecker.checkResult(mContext, bean.rt!!)) {
-                            mView.showMessage(bean.desc!!)
-                            return
-                        }
-                        // A missing or non-Int supving_status throws the same way and leaves the
-                        // view unchanged and silent.
+                    handlePlainReply(s) {
+                        // A missing or non-Int supving_status is reported the same way.
                         val status = map["supving_status"] as Int
                         mView.setSupvingStatus(status)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             }
